Reading a conversation's initials does far more work than one or two letters justify. Conversation list rows ask for them on every bind, and each time the whole name is broken into pieces, whole words are upper-cased, and an irregular name, such as one with two spaces in the middle, goes through a thrown and swallowed exception. That is needless garbage and time while the list scrolls. Make getInitials cheap for ordinary names and free of exceptions for odd ones. Every name must still give exactly the initials it gives today, in every device language.

getInitials is a small method in a bad place to be wasteful. The conversation row binding calls it together with the other display values of a row, and the details screen binding calls it too. In a scrolling list that means one call per bound row, over and over for the same conversations, on the thread that also has to draw the frame.

What it does today is split fullName on a space, then upper-case the first one or two pieces and keep only character zero of each. Splitting on a plain single character probably avoids a compiled pattern, but it still builds a list, a substring for every word in the name and an array. A name of five words pays for five substrings although at most two are looked at. Each upper-casing then walks a whole word and may copy it, and the concatenation builds the final string on top.

The irregular names are worse. When one of the pieces it needs is empty, charAt(0) throws, the catch block swallows the exception, and nameInitials is returned as the empty string it started as. An exception fills in a stack trace when it is created, which costs much more than anything else here, and it happens again on every bind of that row. The catch is really an expected branch written as a failure.

Neither cost is needed. The answer depends on where the first word ends, whether a second word follows, and the first character of each. All of that can be read from the name by index, so the only thing an ordinary name has to allocate is the short result itself.

The delicate part is to keep the exact rules that the split gives for free. It drops empty pieces at the end but keeps those at the start and in the middle. So the new code first finds nameEnd, the index after the last character that is not a space, and treats that as the end of the name. If nameEnd is zero, or the name starts with a space, the result is empty, which covers the empty name, a name of only spaces and a leading space.

After that, firstEnd is the next space or the end of the string. If it equals nameEnd there is just one word and one initial comes back. Otherwise a non-space character is known to exist further on, so firstEnd + 1 is always a valid index. If that position holds another space, the second word is empty and the whole result is empty, because today the failing expression never reaches its assignment and even the first letter is lost.

Take "John Smith". Today it becomes the pieces John and Smith, then JOHN and SMITH, and finally JS. In the new code nameEnd is 10, firstEnd is 4 and the second word starts at 5; the characters there are J and S, both already capitals, so JS comes back without any intermediate string. For "John  Smith", with two spaces, today's pieces are John, an empty string and Smith, the second one throws, and the result is empty. The new code finds a space at index 5 and returns the empty string directly.

A trailing space is the case I could most easily get wrong. "John " gives J today, since the empty piece at the end is dropped, and so does the same name with two spaces after it. With the trimmed end, nameEnd is 4 and firstEnd is 4, so the single-word branch answers J in both cases. Without the trimming, the two-space form would look like a name with an empty second word and would wrongly lose its letter.

Upper-casing needs as much care as the spaces. It is tempting to call Character.toUpperCase on the one letter, but String.toUpperCase follows the default locale and the full mapping rules. In Turkish a small i becomes a dotted capital, and a sharp s becomes two letters of which the first is kept. A simple character mapping would change both of those results.

So the shortcut covers only what is the same in every language: ASCII characters other than the small i. Capitals, digits and punctuation are returned as they are, and the remaining small letters move to their capital by plain arithmetic. Everything else goes through the same toUpperCase().charAt(0) as today. I pass it the whole word and not just the first letter, because some languages, Greek for one, may upper-case a letter differently when it stands alone. That path costs one substring and one mapping per word, which is still less than today.

The obvious alternative is to remember the computed initials in a field. I decide against it. The value depends on the device language as well as on the name, so a kept result would have to be checked against both, and setFullName would have to reset it. Once the computation is a few character reads and one tiny string, there is too little left to save to justify that state. The class comment's claim that only setters change state also stays true.

The class is Serializable, and none of the comments or code around this method declares a version id, so whether one is fixed elsewhere in the class has to be checked. It makes no difference for this approach: the helpers are private static methods and no field is introduced, and neither affects a default id or the stored form. The public method keeps its name and return type, and it still never returns null.

Some comments need to follow. The method's description explains the empty result by charAt(0) throwing, which stops being true, and it does not mention the doubled space or spaces at the end, so I spell those out. I also note next to fullName and its setter that the initials are derived from the current name on each call, so nobody expects a refresh step there.

A test should pin the results and not the speed. The useful table is null, the empty string, only spaces, a leading space, one word, one word with one and two trailing spaces, two words, three words, and a doubled space in the middle. Next to it belong a lower-case name, a name starting with a digit, and a name starting with a small i under both an English and a Turkish default locale, restoring the locale afterwards. Adding a sharp s and an accented Greek first letter covers the slower path. All of these should pass on today's method as well, which is the best evidence that only the cost changes.

@@ -2,7 +2,8 @@
  * Holds one conversation's summary as read from JSON: the other party's name and contact details,
  * flags, dates and the last message. Besides plain accessors it derives display values. These are
  * a formatted last-message date, a thumbnail URL joined to the network base URL, an archived flag
- * from an integer code, and up to two name initials. Only the setters change state.
+ * from an integer code, and up to two name initials. List rows ask for the initials on every bind,
+ * so they are read from the name in place. Only the setters change state.
  */
 package com.draverio.android.features.chat.model;
 
@@ -41,6 +42,9 @@
     @Expose
     @SerializedName("fromId")
     private Integer fromId;
+    /**
+     * Kept exactly as given, spaces included; getInitials treats every space as a word break.
+     */
     @Expose
     @SerializedName("fullName")
     private String fullName;
@@ -141,30 +145,39 @@
 
     /**
      * Takes the first letter of each of the first two space-separated words, upper-cased: John
-     * Smith gives JS, Ann Lee Ray gives AL, Madonna gives M. A null name gives an empty string. So
-     * does a name whose first word is empty, such as one starting with a space, since charAt(0)
-     * throws before anything is appended.
+     * Smith gives JS, Ann Lee Ray gives AL, Madonna gives M. Spaces at the end are ignored.
+     *
+     * A null name gives an empty string. So does a name whose first word is empty, such as one
+     * starting with a space, and a name whose second word is empty, such as one with two spaces
+     * after the first word and more text behind them.
+     *
+     * This runs for every bound list row, so words are located by index instead of being copied
+     * out, and empty words are tested for instead of being left to throw.
      */
     public String getInitials() {
-
-        String nameInitials = "";
-        try {
-
-            if (this.fullName != null) {
-                // Each single space is a separator, so double spaces create empty words.
-                String[] splitName = this.fullName.split(" ");
-
-                if (splitName.length >= 2) {
-                    nameInitials = nameInitials + splitName[0].toUpperCase().charAt(0) + splitName[1].toUpperCase().charAt(0);
-                } else if (splitName.length >= 1) {
-                    nameInitials = nameInitials + splitName[0].toUpperCase().charAt(0);
-                }
-            }
-        } catch (Exception e) {
-            // Empty name parts leave the initials as built so far
-        }
-
-        return nameInitials;
+        final String name = this.fullName;
+        if (name == null) {
+            return "";
+        }
+
+        final int nameEnd = endWithoutTrailingSpaces(name);
+        if (nameEnd == 0 || name.charAt(0) == ' ') {
+            return "";
+        }
+
+        final int firstEnd = wordEnd(name, 0);
+        if (firstEnd == nameEnd) {
+            return String.valueOf(upperInitial(name, 0));
+        }
+
+        // Each single space is a separator, so a second space here means an empty second word.
+        // The index is valid because a non-space character still follows before nameEnd.
+        final int secondStart = firstEnd + 1;
+        if (name.charAt(secondStart) == ' ') {
+            return "";
+        }
+
+        return new String(new char[]{upperInitial(name, 0), upperInitial(name, secondStart)});
     }
 
     public Long getChangeStatusDate() {
@@ -295,6 +308,10 @@
         this.fromId = fromId;
     }
 
+    /**
+     * The next getInitials call already reflects the new name; nothing derived from the old one is
+     * kept. The separate firstName and lastName fields are not updated.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -376,4 +393,39 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Index just after the last character that is not a space; 0 for an empty or all-space name.
+     */
+    private static int endWithoutTrailingSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first space at or after start, or the length of the name if there is none.
+     */
+    private static int wordEnd(String name, int start) {
+        final int space = name.indexOf(' ', start);
+        return space == -1 ? name.length() : space;
+    }
+
+    /**
+     * First character of the upper-cased word that begins at start, which must not be a space.
+     *
+     * ASCII characters map the same way in every language, except the small i, which Turkish
+     * turns into a dotted capital. Those are answered without creating a string. Anything else is
+     * upper-cased as a whole word in the default locale, because the mapping of a letter can
+     * depend on the language and on the letters after it.
+     */
+    private static char upperInitial(String name, int start) {
+        final char first = name.charAt(start);
+        if (first < 0x80 && first != 'i') {
+            return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : first;
+        }
+        return name.substring(start, wordEnd(name, start)).toUpperCase().charAt(0);
+    }
 }
